Tests that wait for something to happen in the app have only fixed pauses to work with. They either idle for a guessed time or write their own retry loop, as onboarding already does. That loop also gives up without a word: if Start never opens the next screen, the helper returns as if all went well. The later failure then shows up far from its cause, for example as a main screen built without its intent.

Tests need a way to let the app run until a condition holds, with a time limit. Onboarding should use it and fail plainly when the next screen never starts.

Today `idle(long millis)` is the only way the helper lets time pass. It steps the main looper in 100 ms slices with `idleFor(Duration.ofMillis(100))` and sleeps 30 ms of real time between slices. The sleep gives Retrofit and the other background threads a chance to post back to the looper. The loop runs while `t < millis`, in steps of 100. So `idle(1000)` gives ten slices, and `idle(250)` gives three slices, or 300 ms of looper time. Every caller pays the full time, even when what it waits for happened on the first slice.

`onboard()` is the one place that needs "until", not "for". After the four clicks it loops up to 40 times. Each pass checks `shadowOf(splash).peekNextStartedActivity() == null` and then calls `idle(500)`. At most that is 40 × 500 = 20000 ms of looper time, and the condition is checked only every five slices. When the loop runs out, nothing notices: `onboard()` returns the splash activity anyway. `main()` then calls `getNextStartedActivity()`, gets null, and hands that null intent to `Robolectric.buildActivity(MainActivity.class, next)`. Whatever breaks next breaks inside `MainActivity`, not at the onboarding step that actually stalled. The purchase test and the meal reminder test call `onboard()` directly and would also carry on past a silent stall.

The gap is a general one. A test that waits for a list to fill, a dialog to appear or an activity to start has no helper. It either guesses a long `idle` or copies the counting loop from `onboard()`. The helper already owns the looper stepping, so it is the right place to offer a bounded wait on a condition.

I will add a public `idleUntil(BooleanSupplier done, long millis)`. It runs the same 100 ms slices as `idle`, checks the condition before each slice, and stops as soon as it holds. It returns whether the condition held, checking once more after the last slice, so that a success on the final slice is not lost. Returning a boolean, rather than throwing, leaves the choice to the caller. Some tests will want to fail. Others may want to assert the opposite, that something did not happen within a time. `java.util.function.BooleanSupplier` is in the standard library and needs one import. `Duration` from `java.time` is already in use, so the Java 8 library is available.

To keep the two waits from drifting apart, I move the body of one slice into a private `step()`: the 100 ms `idleFor` plus the 30 ms sleep with its interrupt handling. `idle` becomes its existing loop calling `step()`, and `idleUntil` calls the same thing. `idle` keeps exactly its present behaviour. The same bound `t < millis` and the same increment of 100 mean `idle(250)` still runs three slices and `idle(1000)` still runs ten. Its comment stays true, so it stays as it is.

I considered a different approach: keep the counting loop in `onboard()` and only add a check after it. That would fix the silent stall but leave every other test without a way to wait on a condition. It would also keep the coarse 500 ms check interval. I also considered making `idleUntil` throw on timeout. Then it could not serve the negative case, and the message would have to be generic. `onboard()` knows what it was waiting for and can say so.

`onboard()` then waits with `idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000)`. That keeps the same 20000 ms ceiling the old 40 × 500 loop had. `splash` is assigned once, so the lambda can capture it. If the wait returns false, `onboard()` throws an `IllegalStateException` saying onboarding started no screen after Start. `IllegalStateException` is already what the static initializer throws when setup fails, so this matches the file's own error style. `peekNextStartedActivity` does not consume the intent, so `main()` and the purchase test still get it from `getNextStartedActivity()` afterwards, as they do now.

One visible difference comes with the finer check. The old loop ran in blocks of 500 ms, so onboarding always idled a multiple of five slices, even if the next activity started on the first slice. Take a case where the intent appears after two slices. The old loop checks before the first `idle(500)`, finds nothing, and runs five slices. It then finds the intent and returns, after 500 ms of looper time. The new wait checks before each slice, runs two, finds the intent on the third check and returns after 200 ms. Callers that idle further, as `main()` does with `idle(3000)` and the meal reminder test does with `idle(300)`, still give the app the time they give it now. The difference is only the slack the old loop happened to add. Where onboarding never finishes, the old code returned after 20000 ms with nothing pending. The new code runs its 200 slices, checks a final time and throws.

The comment above `onboard()` says only that it goes through the screens and taps Start. I will extend it to say that it waits up to 20 seconds of looper time for the next screen and fails if none starts, since that failure is now part of its contract. `main()`'s comment, "opens the main screen as onboarding asks for it", stays true. It can now count on a non-null intent.

The edge cases in `idleUntil` follow from the loop bound. With `millis` of zero or less, no slice runs and the result is just the condition as it stands. That is a plain check with no looper time, which seems the honest meaning. A condition that is already true returns at once with no slice. The interrupt handling stays in `step()`: the interrupt flag is restored and stepping continues, as `idle` does today.

A test for this should pin down three things. A condition that turns true partway through returns true without using the full time. A condition that never holds returns false after the full number of slices. `onboard()` still returns a splash activity whose next started activity is the `MainActivity` intent, which the existing main-screen tests already cover indirectly.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,13 +62,30 @@
 
     /** Lets the main looper run for the given time, giving background tasks room to finish. */
     public static void idle(long millis) {
+        for (long t = 0; t < millis; t += 100)
+            step();
+    }
+
+    /**
+     * Lets the main looper run until the condition holds or the given time is up, whichever comes first, and
+     * tells whether the condition held. A wait that is met early costs no more looper time than it took.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (done.getAsBoolean())
+                return true;
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One turn of the main looper: 100 ms of its time, and a moment of real time for background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -97,7 +115,10 @@
         idle(1500);
     }
 
-    /** Goes through the intro, weight and height screens with their defaults and taps Start. */
+    /**
+     * Goes through the intro, weight and height screens with their defaults and taps Start, then waits up to
+     * 20 seconds of looper time for onboarding to start the next screen; fails if it never does.
+     */
     public static SplashActivity onboard() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
@@ -105,8 +126,8 @@
         click(splash, R.id.btnStart1);
         click(splash, R.id.btnStart2);
         click(splash, R.id.btnStart3);
-        for (int i = 0; i < 40 && shadowOf(splash).peekNextStartedActivity() == null; i++)
-            idle(500);
+        if (!idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000))
+            throw new IllegalStateException("Onboarding started no screen after Start");
         return splash;
     }
 
